When a multipart part is written, the writer hands out a child writer for the nested body, and the caller must close that child before the next outer part or before closing the outer writer. If the caller forgets, the child's closing delimiter either never appears or lands after the outer delimiter. Either way the nested multipart body is malformed. The writer already knows when the outer body moves on, so it should finish any open nested body itself, in the right order. Callers also need a way to ask whether a writer has already been closed.

The writer produces a multipart/mixed body one part at a time. When writePart sees a multipart part, it makes a random boundary, creates a child MimeStreamWriter on the same underlying ByteStream, stores it through setInnerStream, and writes a Content-Type header naming that boundary. The caller reaches the child through nestedStream(), writes the nested parts through it, and is expected to close it. The comment in the multipart branch states the contract plainly: the caller must close the child before the next outer writePart, or the child's closing delimiter lands after the outer one.

That contract is easy to break, and the writer itself holds everything needed to keep it. Both writers write straight onto the same ByteStream, so the order of calls is the order of bytes. Once the outer writer is asked for its next part, or asked to close, the nested body cannot legally receive anything more. The only correct thing left to do with an open child is to write its closing delimiter at once. Leaving that to the caller adds nothing except a chance to get it wrong.

Here is a worked example. The outer boundary is "b1". The caller writes a multipart part, writes one request through the child whose boundary is "C_X", and then calls writePart on the outer writer with a response part without closing the child. Today the stream gets "--b1\r\nContent-Type: multipart/mixed; boundary=C_X\r\n\r\n", then "--C_X\r\n" and the request, and then "\r\n--b1\r\n" and the response headers. If the caller remembers the child later, "\r\n--C_X--" ends up after that outer delimiter, inside the response part. If the caller never remembers, the nested body has no terminator at all. Under the new behaviour, the second outer writePart first writes "\r\n--C_X--" and then "\r\n--b1\r\n", which is the correct nesting.

The fix has two spots. At the very start of writePart, before partCount is raised and before any delimiter is written, the writer closes the open child. In close, before lastBoundary is written, it does the same. Both go through one small private helper, closeInnerStream, which does nothing when innerStream_ is null. That is the case when no multipart part has been written yet. The helper reads the field directly and does not use getInnerStream, because it has to treat "no child" as a normal state.

I considered raising an error when a child is still open instead of closing it. That would only turn a silent format error into an exception, and it would push the same bookkeeping back onto every caller. I also considered tracking a "current child" flag apart from the writer. That is redundant, because close on the child already carries its own closed flag. The existing comment on that flag says the closing delimiter is written at most once. A caller that already closes the child properly therefore sees no change: when the outer writer later calls close on that child, the child writes nothing more. Correct callers get byte-identical output.

Nesting deeper than one level works through recursion. The child's own close calls its own closeInnerStream first. So closing the outermost writer, or moving it to its next part, closes the innermost open writer first, then each enclosing one. Each closing delimiter comes before the delimiter of the level above, which is exactly what the format needs.

Order within writePart matters. The close has to come before the delimiter is written. It also has to come before setInnerStream replaces the field in the multipart branch. Otherwise the reference to the open child would be lost and the child could never be finished. Placing the call as the first statement covers every branch, including the final else that throws UndefinedException. By the time that exception is raised, the earlier child is closed, the new delimiter is written, and partCount is raised. I need to update that branch's comment to say so.

Several comments would become false and have to change. The class header says the caller "calls close once at the end". That is still right for the outermost writer, but it should now say that an open nested writer is closed automatically. The nestedStream documentation says each multipart part replaces the child writer. It should add that the replaced child has already been closed by then. The comment in the multipart branch that makes closing the child the caller's duty should now describe the automatic close and say that an early explicit close is harmless. The comment in close should say that an open child is closed first.

Callers need a way to tell whether a writer has been finished. That matters most for a child, since an enclosing writer may now close it without the caller's involvement. I am adding a public isClosed() that returns the existing closed flag. It adds no new state and changes no existing behaviour. A caller holding a child from nestedStream can check it before writing further parts. The closed field's own comment stays accurate.

Some things do not change. The first-part rule that drops the leading CRLF, the random "C_" boundary, header sorting, the dropping of Accept-Encoding, and the request and status line formats all stay untouched. close still never closes the underlying stream. Writing body bytes through writeBinary or writeByte goes straight to the stream as before. Nothing guards against using a writer after it is closed; that stays as it is and is a separate concern.

One edge case deserves a note. A caller may write a multipart part and then nothing at all through the child before the next outer part. The child's partCount is then zero and it has written no delimiter. Closing it writes "\r\n--C_X--" right after the header block's empty line. That yields a nested body with no parts, which matches what the caller asked for. The same output appears today if the caller closes the empty child explicitly, so this is not a new shape of output.

A test should pin down five cases. First, two outer parts where the first is multipart and its child is never closed: the nested closing delimiter must come before the second outer delimiter. Second, the same with the outer close instead of a second part: the nested closing delimiter must come before "\r\n--b1--". Third, a caller that closes the child explicitly must get byte-identical output to today. Fourth, two levels of nesting left open must close innermost first. Fifth, isClosed must report false before close and true after, including on a child closed by its parent.

@@ -4,7 +4,8 @@
  * random boundary and a child writer on the same underlying stream, reached through
  * nestedStream(). A request or response part gets application/http headers, a request or status
  * line, and its own HTTP headers. The caller writes each body through writeBinary or writeByte
- * before the next writePart, and calls close once at the end.
+ * before the next writePart, and calls close once at the end. A nested writer that is still open
+ * is closed automatically when its parent moves on to the next part or is closed itself.
  */
 package com.sap.client.odata.v4.http;
 
@@ -48,11 +49,31 @@
     @Override
     public void close() {
         // Repeated close calls write nothing more, and the underlying stream itself is never
-        // closed here.
+        // closed here. A child writer that is still open is closed first, so its closing
+        // delimiter comes before this one.
         if (!closed) {
+            closeInnerStream();
             writeBinary(lastBoundary);
             closed = true;
         }
+    }
+
+    /**
+     * Writes the closing delimiter of the child writer for the most recent multipart part, unless
+     * that child is already closed. Does nothing when no multipart part has been written.
+     */
+    private void closeInnerStream() {
+        if (innerStream_ != null) {
+            innerStream_.close();
+        }
+    }
+
+    /**
+     * Whether the closing delimiter has been written, either by close or because an enclosing
+     * writer closed this one on moving to its next part.
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     private MimeStreamWriter getInnerStream() {
@@ -63,7 +84,7 @@
 
     /**
      * Each multipart part replaces the child writer, so this returns the one for the most recent
-     * multipart part.
+     * multipart part. By the time a child is replaced it has already been closed.
      */
     public MimeStreamWriter nestedStream() {
         return getInnerStream();
@@ -127,6 +148,9 @@
     }
 
     public void writePart(final MimePart part) {
+        // Finish any nested body still open before this part's delimiter, so the nested closing
+        // delimiter never lands inside the new part.
+        closeInnerStream();
         // The count rises before the test, so the first call sees 1 and writes the delimiter minus
         // its first two bytes (the CRLF).
         partCount++;
@@ -139,8 +163,8 @@
             // A fresh random boundary per nested part, prefixed with "C_" and upper-cased.
             String boundary = CharBuffer.join2("C_", StringFunction.toUpperCase(GuidValue
                     .random().toString32()));
-            // The child shares the underlying stream, so the caller must close it before the next
-            // outer writePart, or its closing delimiter lands after the outer one.
+            // The child shares the underlying stream. It is closed automatically by the next outer
+            // writePart or by close; closing it earlier is harmless, as close writes only once.
             setInnerStream(new MimeStreamWriter(boundary, stream));
             writeHeaders(new HttpHeaders().with(CONTENT_TYPE, CharBuffer.join3(
                     MULTIPART_MIXED, "; boundary=", boundary)));
@@ -172,7 +196,8 @@
             writeStatus(part.getStatusCode());
             writeHeaders(part.getHeaders());
         } else {
-            // By this point the delimiter has already been written and partCount raised.
+            // By this point any earlier child writer has been closed, the delimiter has already
+            // been written and partCount raised.
             throw new UndefinedException();
         }
     }
